When no core script path is stored yet, we settle on a folder inside the app's files directory and keep that path even if the folder could not be made. Whoever then writes the script gets a location that cannot hold a file, and every later call returns the same dead path. Please have the lookup use the app's cache directory in that situation, under the same folder and file names. Where the files directory works, the result must stay exactly as it is, and if neither place works, the usual path should still come back.

When the storage holds no path, the present code builds a folder path under the files directory, calls mkdirs if nothing exists there, and stores the script path whatever happened. The boolean that mkdirs returns is dropped, so a failure leaves no trace. The exists check is also weaker than it looks: it is true for a regular file that happens to carry the folder's name, and in that case mkdirs is not even tried, although nothing can be written below such an entry.

The cost is that the bad answer sticks. Once setCoreJsPath has run, the null check on the stored path is normally false, so later calls return the same string without looking at the file system again. One failed attempt at the first lookup therefore settles the location for as long as the storage keeps it. The caller I know of casts the result straight to a String and has no error branch around it, so a better location is more useful to it than a null or an exception would be.

The cache directory is the natural second choice. It is private to the app and comes from the same application context that already supplies the files directory, so no new permission or dependency is involved. The system may clear it when space runs low, which is why it should only be a fallback and not the default. I assume the script can be fetched or written again if it disappears, as a first run would have to do, but that still has to be checked on the writing side. Leaving the path unstored after a failure would allow a retry, yet the current call would still hand back an unusable location.

I want the question "is this folder usable as a folder" answered in one place, because both locations need it. The test is isDirectory, then mkdirs, then isDirectory once more. The last check matters because mkdirs also returns false when another thread creates the folder between the first check and the call; without it, a harmless race would push the script into the cache directory. This does not prove that the folder is writable, and I leave that out, since the gap here is a folder that does not exist.

Take a files directory F and a cache directory C. If the script folder under F exists or can be made, both the present and the new lines store F, then the script folder, then the script file name, and the cache directory is never consulted. If a regular file occupies the folder's name under F, the present lines see that it exists, skip mkdirs and store a path beneath that file. The new lines find that it is not a directory, mkdirs returns false, and the stored path becomes C followed by the same folder and file names.

If the folder cannot be made under C either, or the context gives no cache directory, I keep the path under F. That is what comes back today, so the worst case is no worse than before and no new exception or null reaches the caller. The fallback takes its folder name from the File already built for the usual location, so the name is not spelled out twice and the two places cannot drift apart. The comments that describe the files directory as the only home need to mention the second one as well.

Tests should use temporary directories for F and C. One case has a healthy F and checks that the path is the usual one and that nothing appears under C. Another puts a regular file where the folder belongs and expects the path under C, with the folder created there. A third blocks both places and expects the usual path. A last one calls twice after a fallback and expects the same string, because the stored path wins on the second call.

@@ -1,8 +1,10 @@
 /*
  * Resolves where the core script file lives, as a suspending body. It returns the path already
  * stored on the CoreJsStorage. If none is stored, it builds one under the app's files directory,
- * makes the folder when it is absent, stores that path and returns it. create and invoke build a
- * fresh instance for each call and run invokeSuspend at once, which completes without suspending.
+ * makes the folder when it is absent, stores that path and returns it. When that folder cannot be
+ * made, a folder of the same name under the app's cache directory takes its place. create and
+ * invoke build a fresh instance for each call and run invokeSuspend at once, which completes
+ * without suspending.
  */
 package app.core;
 
@@ -47,15 +49,19 @@
         String path = this.storageHelper.getCoreJsPath();
         // Once a path is stored, later calls return it without touching the file system.
         if (path == null) {
-            // The core script lives in its own folder under the app's files directory
+            // The core script normally lives in its own folder under the app's files directory
             String directory = this.storageHelper.getApplicationContext().getFilesDir().getAbsolutePath() + "/draraTix_js";
             File file = new File(directory);
-            // Checking exists first leaves an existing folder untouched; mkdirs also creates any
-            // missing parent folders.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureFolder(file)) {
+                // No file can be written below a folder that is not there, so try the cache
+                // directory. If that fails as well, the usual path is kept.
+                File fallback = findFallbackFolder(file.getName());
+                if (fallback != null) {
+                    directory = fallback.getAbsolutePath();
+                }
             }
             // For example, a files directory F yields F/draraTix_js/draraTix_sdk_core.js.
+            // After a fallback, the same two names follow the cache directory instead.
             this.storageHelper.setCoreJsPath(directory + "/draraTix_sdk_core.js");
             // Reads back through the getter instead of returning the built string, so the result
             // is whatever the storage holds after the set.
@@ -63,4 +69,22 @@
         }
         return path;
     }
+
+    // Returns the folder of the given name under the app's cache directory, or null when it cannot
+    // be made there.
+    private File findFallbackFolder(String name) {
+        File cacheDirectory = this.storageHelper.getApplicationContext().getCacheDir();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        File folder = new File(cacheDirectory, name);
+        return ensureFolder(folder) ? folder : null;
+    }
+
+    // Checking isDirectory first leaves an existing folder untouched; mkdirs also creates any
+    // missing parent folders. The last check covers a folder that another thread made meanwhile,
+    // for which mkdirs returns false.
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
